The coupon requests in the member HTTP helper do more work per call than they need to, and they run every time a coupon is listed or checked at the till. Before each request, the log line is built by writing the whole request to a string, parsing it back, and writing it out again, just to hide the SessionKey. The Items list is also walked by index, which is slow for lists without fast random access. The request body, the masked log text and the results posted to the handler must all stay exactly as they are.

Three of the four request methods log the request before sending it. They do this through maskedParam, which copies the JSONObject with new JSONObject(param.toString()), overwrites SessionKey with "***" when the key is present, and calls toString on the copy. So every logged request is serialized, parsed back into fresh objects, and serialized again. That happens before HttpHelper.RequestWithReturn, which probably serializes the body once more to send it.

For GetMemberRechargeRule this hardly matters, because the body is a handful of scalars. For queryDiscountCouponList and verifyDiscountCoupon, the body carries an Items array with one JSON object per DiscountCouUploadItem. That is the basket the coupon is checked against, and it can be long. The discount coupon dialog calls both methods with its full item list whenever coupons are listed or a code is verified, so this sits on the checkout path. For the log line alone, the whole basket is written out twice and parsed once. The parse is the expensive part, because it allocates a new JSONObject or JSONArray for every nested item and re-boxes every number.

Only the top level needs to be copied. The masking touches one top-level key, and the reason for copying at all is to leave the SessionKey that goes over the wire intact. A shallow copy does that: a new JSONObject filled from param.keys() with param.opt(key) for each key. The nested Items array is shared by reference and never modified, because the only put on the copy is at the top level. The copy is then serialized once, and nothing is parsed.

I considered masking in place instead. That would mean putting "***" into param, logging it, and putting the real key back. It saves even the shallow copy, but it briefly mutates the object that is about to be sent, and it needs a restore in a finally block to be safe. The current comment explicitly promises the sent SessionKey stays intact, and a shallow copy keeps that promise without any temporary state. I also ruled out gating the log on Log.isLoggable. Log.i prints regardless of that check, so gating would hide log lines that appear today. That is a behavior change rather than a speedup.

The log text itself must not change, so I checked that the shallow copy prints the same string as the round trip. The platform's JSONObject keeps keys in insertion order. The round trip parses the keys back in the order they were written, and the copy inserts them in the order param.keys() yields them, so the order matches. Overwriting SessionKey in an existing key keeps its position. Numbers are the one place a round trip could differ. In the recharge request, PayAmount 50.0 is written as "50" by toString, parsed back as an integer, and written again as "50". The shallow copy holds the Double 50.0 and writes "50" directly, so the output is the same. Nested objects are written by the same toString in both cases, so they print identically too.

As an example, take a queryDiscountCouponList call with a member code and 150 items. Today maskedParam builds the full string, parses 150 nested objects back into new instances, and writes them out again. With the shallow copy, it copies six top-level references (AppName, PKV, TenantCode, SessionKey, MemberId, Items), replaces SessionKey, and writes the string once. The log line reads the same: SessionKey is "***" and everything else is unchanged.

Error handling keeps the same shape. JSONException is still the only thing caught, and a failure still returns an empty string. In practice the copy's put calls cannot fail here. Every value was already accepted by param.put, including the doubles that put checks for NaN or infinity, and keys are never null. The copy's toString has the same failure modes as before. The parse can no longer fail, since there is none, but that only removes a path that could not really be taken.

The second cost is building Items. Both coupon methods loop with for (int i = 0; i < itemList.size(); i++) and call itemList.get(i). For an ArrayList that is fine. For a LinkedList, each get walks from one end of the list, so a basket of n items costs on the order of n squared node hops before anything goes on the wire. The list comes from the caller, and the dialog probably keeps a plain list of upload items, but the parameter type is only List, so the method should not rely on random access. An enhanced for loop uses the list's own iterator. It is linear for every List implementation and visits elements in the same order, so the JSONArray holds the same items in the same positions.

I keep the loop inline in each method rather than moving it into a shared static helper. JSONUtils.toJSON is called inside a try block that catches Exception. If it declares a checked exception, a helper would need a throws clause guessed to match it, whereas the inline loop compiles exactly as today. The null check on itemList stays in front of the loop, so a null list still omits Items entirely. An empty list still produces an empty Items array, because the for-each simply never runs.

Beyond that, only the comment above the queryDiscountCouponList loop needs adjusting: it says the items are serialized in list order, which stays true, but it should note that the list is now iterated rather than indexed. The comment in verifyDiscountCoupon says Items is built the same way as in queryDiscountCouponList. That stays true because both loops change together. The comment in maskedParam describes masking on a parsed copy, which becomes false, so it is rewritten. Iterator needs an import.

Nothing a caller can observe changes. Endpoints, body keys and values, message codes, arg1 flags, obj types, and the order of handler messages are all untouched. getMemberIdByCode does not log and builds no items, so it is not involved.

A test should check that maskedParam returns exactly the same string as the old round trip for a body with a SessionKey, a double such as PayAmount 50.0, and a nested Items array. It should also check that the original param still carries the real SessionKey afterwards, and that a body without SessionKey comes out unchanged. For Items, passing the same three items as an ArrayList and as a LinkedList should yield identical arrays in the same order. A null list should leave no Items key, and an empty list should give an empty array.

@@ -17,6 +17,7 @@
 import com.taltetro.tdhelper.model.DiscountCouUploadItem;
 import com.dorsaza.upos.sdk.utils.json.JSONUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +41,15 @@
 	// 日志中隐藏SessionKey
 	private static String maskedParam(JSONObject param) {
 		try {
-			// Masks only on a parsed copy so the SessionKey actually sent stays intact; a parse
-			// failure logs an empty string.
-			JSONObject copy = new JSONObject(param.toString());
+			// Masks on a shallow copy so the SessionKey actually sent stays intact. Top-level
+			// values are shared instead of serialized and parsed back, so a large Items array is
+			// written out only once for the log line; a failure still logs an empty string.
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = param.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, param.opt(key));
+			}
 			if (copy.has("SessionKey")) {
 				copy.put("SessionKey", "***");
 			}
@@ -153,11 +160,12 @@
 				// goes in this one field.
 				param.put("MemberId" , memberCode);
 				// A null itemList omits Items; otherwise each DiscountCouUploadItem is serialized
-				// with JSONUtils.toJSON in list order.
+				// with JSONUtils.toJSON in list order, walking the list with its iterator so lists
+				// without fast random access stay linear.
 				if(itemList != null){
 					JSONArray jsonArray=new JSONArray();
-					for(int i=0;i<itemList.size();i++){
-						jsonArray.put(JSONUtils.toJSON(itemList.get(i)));
+					for(DiscountCouUploadItem item : itemList){
+						jsonArray.put(JSONUtils.toJSON(item));
 					}
 					param.put("Items",jsonArray);
 				}
@@ -206,8 +214,8 @@
 				param.put("CouponCode" , CouponCode);
 				if(itemList != null){
 					JSONArray jsonArray=new JSONArray();
-					for(int i=0;i<itemList.size();i++){
-						jsonArray.put(JSONUtils.toJSON(itemList.get(i)));
+					for(DiscountCouUploadItem item : itemList){
+						jsonArray.put(JSONUtils.toJSON(item));
 					}
 					param.put("Items",jsonArray);
 				}
